The support-screen test reads the Zendesk identity only after the module call has returned, so it would still pass if a screen opened under the previous user and the identity were corrected a moment later. It also never looks at the screen opened for the second user, and it checks the new-task flag only for the ticket list. Every ticket list or new ticket opened in this test should be shown to be the right screen, started once, in a new task, with the right user already in place, because otherwise someone could see another person's tickets.

The test puts "someone-else" in as the Zendesk identity, calls `showTickets("user-1")`, and then reads `Zendesk.INSTANCE.identity`. By that point both things the module does, setting the identity and starting the activity, are over. The assertion proves that the identity ends up right, but not that it was right when the screen started. The order is what matters to a user, since a support screen probably loads its content for whichever identity it finds.

Take a module that starts the list first and sets the identity second. With "someone-else" in place and `showTickets("user-1")` called, the present lines read "user-1" afterwards, find `RequestListActivity` as the next started activity, and pass. That is the fault I most want the test to notice, and it can only be noticed by looking at the identity during the start itself.

There are two smaller holes in the same test. After `createTicket("user-2")` nothing asks for the next started activity, so a module that updated the identity and opened nothing, or opened the list instead, would pass. The first `createTicket` has its component checked but not its flags, although the comment beside the list check says the new-task flag is needed because the start comes from the application context. That reason applies equally to a new ticket.

To see the identity at the right moment I need something that sits in the path of the start. A `ContextWrapper` does this: `LaunchRecorder` overrides `startActivity`, notes the current `jwtUserIdentifier`, and passes the intent on to the real application, so `shadowOf(app).nextStartedActivity` keeps working. It returns itself from `getApplicationContext`, so a module that goes through the application context still meets the override. The alternative is to mock or spy the Zendesk singleton and verify call order, but the test already works with the real `Zendesk.INSTANCE`, and replacing it would make the identity assertions weaker.

The checks on a start are the same for all three calls, so I gather them in `assertOpened`: exactly one recorded user, equal to the expected one, then the screen's class name, the new-task flag, and nothing further waiting in the shadow. It clears the recorded users after comparing, so each call is judged by itself. Comparing the whole list also means that a call which starts nothing fails as an empty list against `["user-1"]`, before any intent is dereferenced.

With the late-identity module, the recorder now holds "someone-else" when the comparison with "user-1" runs, and the test fails. For `createTicket("user-2")` done in the wrong order the recorded value would be "user-1", which also fails. A module that sets the identity first records "user-1", "user-1" and "user-2" over the three calls and passes. I use a safe cast in the recorder so that a missing or different kind of identity is recorded as null and shows up as a plain mismatch instead of an exception thrown from inside the start.

The existing identity assertions stay: the final value after `showTickets`, the `assertSame` for a repeated user and the `assertNotSame` for a new one. They say something the recorder does not, namely whether the object is kept or rebuilt. The list's component and flag checks move into the shared helper with the same meaning, and the explanation of the flag goes with them.

Two things still have to be checked against the module and the bridge. The module probably starts its screens through the single-argument `startActivity`; if it used the variant with options, the recorder would stay empty and the test would fail, and the override would need a sibling. The bridge also has to build its React context on the context it is given, which its constructor argument suggests. The new-task assertion on tickets is new too, and I expect it to hold since the start probably uses the same context as the list.

@@ -39,6 +39,32 @@
 class AccountVpnAndSupportModulesTest {
     private val bridge = ReactBridge()
     private val app = bridge.application
+
+    // Notes which user Zendesk holds at the moment a screen is started, then lets the start go on
+    // to the application. An identity that is only set afterwards is therefore noticed.
+    private class LaunchRecorder(base: Context) : ContextWrapper(base) {
+        val users = mutableListOf<String?>()
+
+        override fun getApplicationContext(): Context = this
+
+        override fun startActivity(intent: Intent) {
+            users += (Zendesk.INSTANCE.identity as? JwtIdentity)?.jwtUserIdentifier
+            super.startActivity(intent)
+        }
+    }
+
+    // Checks that the last module call started the given screen, and only that, for the given user.
+    // The recorded users are cleared so that the next call is checked by itself.
+    private fun assertOpened(screen: Class<*>, user: String, launches: LaunchRecorder) {
+        assertEquals(listOf(user), launches.users)
+        launches.users.clear()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        // NEW_TASK is required because the activity is started from the application context rather
+        // than from an activity.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun emailIsTheFirstAccountsNameGivenSynchronously() {
@@ -103,27 +129,26 @@
 
     @Test
     fun supportScreensOpenForTheUsersIdentity() {
-        val module = bridge.module<ZendeskRNModule>("ZendeskRNModule")
+        val launches = LaunchRecorder(app)
+        val module = ReactBridge(launches).module<ZendeskRNModule>("ZendeskRNModule")
         // A different identity is set first, so the test can see showTickets replace it.
         Zendesk.INSTANCE.identity = JwtIdentity("someone-else")
 
         module.showTickets("user-1")
         val identity = Zendesk.INSTANCE.identity as JwtIdentity
         assertEquals("user-1", identity.jwtUserIdentifier)
-        val tickets = shadowOf(app).nextStartedActivity
-        assertEquals(RequestListActivity::class.java.name, tickets.component!!.className)
-        // NEW_TASK is required because the activity is started from the application context rather
-        // than from an activity.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, tickets.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertOpened(RequestListActivity::class.java, "user-1", launches)
 
         module.createTicket("user-1")
         // For the same user the existing identity object is kept, not rebuilt.
         assertSame(identity, Zendesk.INSTANCE.identity)
-        assertEquals(RequestActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpened(RequestActivity::class.java, "user-1", launches)
 
         // A different user gets a new JwtIdentity.
         module.createTicket("user-2")
         assertNotSame(identity, Zendesk.INSTANCE.identity)
         assertEquals("user-2", (Zendesk.INSTANCE.identity as JwtIdentity).jwtUserIdentifier)
+        // The new identity is already in place when the ticket opens.
+        assertOpened(RequestActivity::class.java, "user-2", launches)
     }
 }
